Tapping a participant can open a private chat with no usable title. If the status check returns an existing chat with a null or blank name, the chat opens without a name. If the create response carries an explicit JSON null for chat_name, the title becomes the literal text "null". Both paths should fall back to the participant's name whenever the server gives no real name.

Today the private chat is opened in two places, and each builds its own intent for OnOneChat. In the "exists" branch of the checkChat callback, chatName from the server goes straight into the "chat_name" extra with no check. So a null or empty name reaches OnOneChat unchanged. In createChat's success callback the title is response.optString("chat_name", userName). That fallback only covers a missing key. Android's org.json optString converts a present value to a string, so an explicit JSON null becomes the four-character text "null", and an empty string stays empty. The two paths disagree about the same thing, and neither fully protects the title.

I want one rule in one place, so I'll add a small private method that builds and starts the OnOneChat intent. It takes the chat id, the server's name, the peer id and the peer's name. It uses the server's name only when it is non-null and not blank after trimming, and otherwise uses the participant's name. Both callbacks then call it. The simpler alternative is to patch each callback separately with its own ternary. That keeps the duplicated intent construction, and the next extra added to one path could easily be missed in the other. The extras keep their keys ("chatId", "chat_type", "chat_name", "peer_id") and their types, so OnOneChat reads exactly what it reads today.

On the create path I also have to stop optString from turning JSON null into text. I'll check response.isNull("chat_name") first; it is true for both a missing key and JSONObject.NULL. In that case the method receives null, and otherwise it receives optString("chat_name"). The helper's blank check then covers "" and whitespace-only names. The comment in createChat that describes the fallback has to change, because the fallback now covers more than a missing field. The comment in the "exists" case moves to the helper's javadoc.

Some examples. A create response of {"chat_name": null} currently opens the chat titled "null"; afterwards it opens titled with the tapped participant's name. A response of {"chat_name": ""} currently gives an empty title and afterwards the participant's name. A response of {"chat_name": "Team"} gives "Team" both before and after. A response with no chat_name key gives the participant's name both before and after. For the "exists" status with chatName null, the extra is null today and becomes the participant's name. A non-empty chatName is passed through unchanged.

Edge cases are few. userName comes from ChatMemberItem.getName(), which is probably non-null for real members, and if it is null the result is no worse than today. The switch in the UI callback declares no other locals named intent, so dropping the local Intent from the "exists" case causes no scoping issue. A test should drive both callbacks with null, "", whitespace, JSON null, a missing key and a real name. It should assert the "chat_name" extra each time and check that chatId, chat_type and peer_id are unchanged.

@@ -173,14 +173,9 @@
                     switch (status) {
                         case "exists":
 
-                            // Opens the existing private chat, passing the chat id, name and peer
-                            // id that OnOneChat reads as extras.
-                            Intent intent = new Intent(context, OnOneChat.class);
-                            intent.putExtra("chatId", chatId);
-                            intent.putExtra("chat_type", ChatMessageItem.CHAT_TYPE_PRIVATE);
-                            intent.putExtra("chat_name", chatName);
-                            intent.putExtra("peer_id", userId);
-                            context.startActivity(intent);
+                            // Opens the existing private chat; a null or blank name from the
+                            // server is replaced by the participant's name.
+                            openPrivateChat(chatId, chatName, userId, userName);
                             break;
 
                         case "not_exists":
@@ -250,14 +245,12 @@
                         progressDialog.dismiss();
                     }
 
-                    Intent intent = new Intent(context, OnOneChat.class);
-                    intent.putExtra("chatId", chatId);
-                    intent.putExtra("chat_type", ChatMessageItem.CHAT_TYPE_PRIVATE);
-                    // If the response has no chat_name field, the tapped participant's name is
-                    // used as the chat title instead.
-                    intent.putExtra("chat_name", response.optString("chat_name", userName));
-                    intent.putExtra("peer_id", userId);
-                    context.startActivity(intent);
+                    // A missing chat_name field and a JSON null both count as no name, since
+                    // optString would turn JSON null into the text "null". Without a name, or
+                    // with a blank one, the tapped participant's name is used as the title.
+                    String chatName = response.isNull("chat_name")
+                            ? null : response.optString("chat_name");
+                    openPrivateChat(chatId, chatName, userId, userName);
                 });
             }
 
@@ -272,6 +265,21 @@
                 });
             }
         });
+    }
+
+    /**
+     * Opens OnOneChat for the private chat chatId with peerId, passing the chat id, name and peer
+     * id that OnOneChat reads as extras. A null or blank chatName is replaced by peerName, so the
+     * chat never opens without a title.
+     */
+    private void openPrivateChat(int chatId, String chatName, int peerId, String peerName) {
+        String title = (chatName == null || chatName.trim().isEmpty()) ? peerName : chatName;
+        Intent intent = new Intent(context, OnOneChat.class);
+        intent.putExtra("chatId", chatId);
+        intent.putExtra("chat_type", ChatMessageItem.CHAT_TYPE_PRIVATE);
+        intent.putExtra("chat_name", title);
+        intent.putExtra("peer_id", peerId);
+        context.startActivity(intent);
     }
 
     @Override
